At small progress values the percentage label in this bar becomes unreadable. The label is meant to sit inside the filled part, but when the fill is narrower than the text it spills over the pale background. It is drawn in the inside text colour, white by default, so it nearly vanishes. Callers should be able to opt in to having a label that does not fit drawn just past the end of the fill instead, in its own colour, which they can set. Anyone who does not opt in must see exactly what they see today.

Today drawProgressText handles three cases. At 100 or more, the label hugs the inner end of the bar. At 0 or less, nothing is drawn. Everything in between is placed "inside the bar at its end". That last branch starts at progressEndX − textMargin − textWidth/2. It then clamps from below to progressRect.left + textWidth/2 + 4dp and from above to progressEndX − textWidth/2 − 4dp. The min is applied last, so when the fill is too short the upper bound wins. It can even push the centre to a negative x. Then safeTextX pulls it back to textWidth/2 + 4dp from the view's left edge. The label is always drawn with textPaint, whose colour is textColor, white by default.

Take density 1, a 400 px bar, a label 50 px wide and progress 5. The fill ends at 20. The start is 20 − 8 − 25 = −13. The lower bound lifts it to 29, and the upper bound 20 − 25 − 4 = −9 then drags it down to −9. safeTextX = max(29, min(371, −9)) gives 29. So the label spans roughly 4 to 54, while only 0 to 20 is blue. Most of the white glyphs sit on the #E8ECF4 background and are practically invisible. The cause is that the branch assumes the fill is wide enough and has no fallback when it is not.

What I want is an opt-in mode. When the fill cannot hold the label, the label goes to the right of the fill end, separated by the same textMargin, and is drawn in a second colour that reads on the background. It has to be opt-in. Turning it on by default would change what every existing screen renders, and the task explicitly keeps current output for callers who do nothing.

The threshold must match the existing clamps so the two modes meet without a jump. The inside placement only works when progressEndX − textWidth/2 − 4dp ≥ progressRect.left + textWidth/2 + 4dp. That means the fill width must be at least textWidth + 2·4dp. So I treat the fill as too narrow when progressEndX − progressRect.left < textWidth + dp2px(4) * 2. At exactly that width, 58 px in the example, the inside path gives max(29, 25) = 29 and then min(29, 29) = 29. The label spans 4 to 54 inside a 0 to 58 fill. Its edges have a 4 px gap on each side, so that case really does fit.

With the option on and progress 5, fillWidth is 20, which is below 58. So textX becomes 20 + 8 + 25 = 53. safeTextX = max(29, min(371, 53)) keeps 53, and the label occupies 28 to 78. It sits fully on the background, 8 px past the blue, drawn in the outside colour. With the option off, the existing lines run unchanged and still give 29 in white.

For the outside case I reuse textMargin rather than introducing a separate gap. It is already the spacing between label and bar end on the inside. Mirroring it outside keeps the visual rhythm, and it avoids another attribute. The final safeTextX clamp still runs after the branch. If the view is so narrow that the outside position would pass the right edge, the label is pulled back in, exactly as any other position would be today.

Colour handling needs care, because textPaint is shared and setTextColor writes straight into it. The alternative is a second Paint for the outside label. That would have to mirror text size and typeface through setTextSize and setTextTypeface. It is more code and another place to forget. Instead I track a local drawOutside flag in drawProgressText. Just before drawText I set textPaint's colour to outsideTextColor or textColor. That also restores the inside colour on the next frame after progress grows past the threshold. When the option is off, the flag is always false, and the colour set is textColor. textPaint already carries that value from initPaints or setTextColor, so rendering is identical.

The 100 branch is left alone. At full progress the fill spans bgRect's whole width, and the label realistically fits there. The zero branch still returns early, so an empty bar shows no label in either mode. Progress above 100 can come from XML, because initAttrs does not clamp. It goes through the 100 branch and is unaffected too.

For the default outside colour I reuse GRADIENT_END_COLOR through a new constant. It is the bar's own blue, so it reads on the pale background and ties the label visually to the fill. The alternative is something like dark grey, which would look unrelated to the bar. The constant is declared after GRADIENT_END_COLOR, so the static initialiser order is fine.

Callers control the feature in code through setTextOutsideWhenNarrow and setOutsideTextColor, with matching getters. Both setters invalidate, like the other setters here. The attributes come from the shared ProgressView styleable, which probably has no entries for this. XML support would need new attrs in a resource file, so for now the option is code-only and initAttrs stays as it is. I also extend the class header comment, which currently describes the label only as "near the fill's end", to mention the opt-in outside placement.

Tests should pin four things, assuming a canvas mock or a recorded draw position. With the option off and a short fill, the label is drawn at the same x and in the same colour as before, 29 and white in the example. With it on and a short fill, x is fillEnd + textMargin + textWidth/2 and the paint colour is the outside colour. At a fill exactly textWidth + 8dp wide, the label stays inside in textColor. After switching from outside to inside by raising progress, the next draw uses textColor again. A further case should check that at progress 100 and at 0 the option changes nothing.

One subtlety remains: setTextColor still writes into textPaint immediately. That is harmless, because drawProgressText now sets the paint colour explicitly on every draw anyway. The field textColor stays the source of truth for the inside colour.

@@ -4,7 +4,8 @@
  * same XML attribute set as ProgressView, then builds paints from those values. onSizeChanged
  * centres the bar vertically. onDraw sets `progressRect.right` before calling drawProgressText,
  * which reads it to place the label. The setters clamp progress to 0–100 and decimals to 0–2, then
- * redraw.
+ * redraw. When opted in, a label that does not fit inside a short fill is drawn just past the
+ * fill's end in a separate outside colour.
  */
 package com.zennevan.dsgroupandroid.widget;
 
@@ -28,6 +29,7 @@
     private static final int GRADIENT_START_COLOR = Color.parseColor("#44A3FF");         // 渐变起始色
     private static final int GRADIENT_END_COLOR = Color.parseColor("#3180FB");           // 渐变结束色
     private static final int DEFAULT_TEXT_COLOR = Color.WHITE;                           // 百分比文字颜色
+    private static final int DEFAULT_OUTSIDE_TEXT_COLOR = GRADIENT_END_COLOR;            // 进度条外部文字颜色
     private static final float DEFAULT_PROGRESS = 0f;                                            // 默认进度
     private static final float DEFAULT_TEXT_SIZE = 32f;                                   // 默认文字大小（px）
     private static final float DEFAULT_CORNER_RADIUS = 0f;                              // 默认圆角半径（px）
@@ -49,6 +51,8 @@
     private float progressHeight = DEFAULT_PROGRESS_HEIGHT;                             // 进度条高度（px）
     private float textMargin = DEFAULT_TEXT_MARGIN;                                     // 文字与进度条水平间距（px）
     private int decimalPlaces = DEFAULT_DECIMAL_PLACES;                                 // 小数位数（0-2位）
+    private boolean textOutsideWhenNarrow = false;                                      // 进度过短时文字是否画在进度条外部
+    private int outsideTextColor = DEFAULT_OUTSIDE_TEXT_COLOR;                          // 进度条外部文字颜色
     private Paint bgPaint;                                 // 背景画笔
     private Paint progressPaint;                           // 渐变进度画笔
     private Paint textPaint;                               // 百分比文字画笔
@@ -110,6 +114,8 @@
         // 进度小于100时：文字在进度条内部末尾；
         // 进度达到100时：文字在进度条内部末尾（贴着末端）
         float textX;
+        // Set when a short fill cannot hold the label and the outside placement is enabled.
+        boolean drawOutside = false;
         // At 100 the label hugs the inner end of a full-width bar; the min/max keeps its centre at
         // least 4 dp from either the view's left or the bar's end.
         if (progress >= 100f) {
@@ -126,11 +132,20 @@
         } else {
             // 进度小于100时：文字在进度条内部末尾
             float progressEndX = progressRect.right;
-            // The label is centred `textMargin` left of the bar end. For end 300, width 50 and
-            // density 1, that is 300−8−25 = 267, then bounded to 29..271, giving 267.
-            textX = progressEndX - textMargin - textWidth / 2;
-            textX = Math.max(progressRect.left + textWidth / 2 + dp2px(4), textX);
-            textX = Math.min(progressEndX - textWidth / 2 - dp2px(4), textX);
+            // 进度条宽度不足以容纳文字（含两侧4dp留白）时，可选择把文字画在进度条外侧
+            float fillWidth = progressEndX - progressRect.left;
+            if (textOutsideWhenNarrow && fillWidth < textWidth + dp2px(4) * 2) {
+                drawOutside = true;
+                // The label is centred `textMargin` right of the bar end. For end 20, width 50
+                // and density 1, that is 20+8+25 = 53.
+                textX = progressEndX + textMargin + textWidth / 2;
+            } else {
+                // The label is centred `textMargin` left of the bar end. For end 300, width 50 and
+                // density 1, that is 300−8−25 = 267, then bounded to 29..271, giving 267.
+                textX = progressEndX - textMargin - textWidth / 2;
+                textX = Math.max(progressRect.left + textWidth / 2 + dp2px(4), textX);
+                textX = Math.min(progressEndX - textWidth / 2 - dp2px(4), textX);
+            }
         }
 
         // 确保文字不超出整个控件左右边界
@@ -140,6 +155,8 @@
         float textY = bgRect.centerY() + textHeight / 2 - textBounds.bottom;
         // The baseline puts the glyph box centre on bgRect's centre. For centerY 40 and bounds
         // −20..5, this is 40+12.5−5 = 47.5.
+        // The colour is chosen per draw, so the label returns to textColor once it fits inside.
+        textPaint.setColor(drawOutside ? outsideTextColor : textColor);
         canvas.drawText(text, safeTextX, textY, textPaint);
     }
 
@@ -324,6 +341,46 @@
 
 
     /**
+     * 设置进度过短、文字放不进进度条时，是否把文字画在进度条右侧外部
+     *
+     * @param enabled
+     */
+    public void setTextOutsideWhenNarrow(boolean enabled) {
+        // Off by default, so the label keeps its in-bar placement unless a caller opts in.
+        this.textOutsideWhenNarrow = enabled;
+        invalidate();
+    }
+
+    /**
+     * 是否在进度过短时把文字画在进度条外部
+     *
+     * @return
+     */
+    public boolean isTextOutsideWhenNarrow() {
+        return textOutsideWhenNarrow;
+    }
+
+    /**
+     * 设置进度条外部文字颜色
+     *
+     * @param outsideTextColor
+     */
+    public void setOutsideTextColor(int outsideTextColor) {
+        // Only used while the label sits outside the fill; inside it textColor still applies.
+        this.outsideTextColor = outsideTextColor;
+        invalidate();
+    }
+
+    /**
+     * 获取进度条外部文字颜色
+     *
+     * @return
+     */
+    public int getOutsideTextColor() {
+        return outsideTextColor;
+    }
+
+    /**
      * 设置进度条高度（dp）
      *
      * @param height
